When a foxfire Efrine lantern burns out, it silently becomes an empty lantern. The light just drops and nothing tells the player that the foxfire has run out. This is easy to miss, especially for hanging lanterns high up or ones slightly out of view.

The burnout should be noticeable: a short fizz and a puff of smoke at the lantern. This should happen only when it really turns into the empty lantern.

Mods or configuration code must be able to switch this off, so the old silent swap is still available. Placement, timing and the resulting block should not change.

Today the scheduled tick handler checks the metadata. For meta 0 it replaces the block with ModBlocks.EmptyLanternEfrine at meta 0. For meta 1 it does the same at meta 1. Both use flag 2, so clients receive the block change. Any other meta leaves the block alone. Nothing else happens on that tick. The only visible sign of burnout is the model swap and the light level dropping. With a long timer the player has usually walked away or stopped looking, so the lantern seems to go dark for no reason.

This handler is the one place that knows burnout is happening, so the effect belongs here. The tick runs on the server, so spawning particles directly from it would not reach players. The world's auxiliary-effect call suits this well. It takes an effect id and a block position and sends the effect to nearby clients, and vanilla uses it for exactly this kind of fizz-and-smoke feedback. I plan to use the fizz sound id and the smoke id. The smoke data value will point the puff at the block centre, which looks right for both a standing and a hanging lantern. Naming these three numbers as private constants keeps the tick body readable, and they add nothing to the class's public surface.

I considered putting the effect in a random display tick on the client. That fails because the client does not know when the timer ends, so it could not time a one-off puff. I also considered a new entry in NetherliciousConfiguration. That would mean touching the configuration file and the stored config format, which this change should avoid. A public static boolean on this class, defaulting to true, is the smallest switch that works. Another mod, or the configuration loader later, can set it to false to get the old silent behaviour.

The effect goes into a small protected helper that both branches call after the block swap. This keeps the two branches parallel and avoids repeating the two effect calls. A subclass could override it if needed. The helper returns early when the toggle is off. It receives the same coordinates as the tick, so the effect plays where the lantern stood, even though the block there is by then the empty lantern.

Only the two real burnout branches call the helper. A lantern with a meta other than 0 or 1 is left untouched today and will still be left untouched. It must also stay silent, because puffing smoke from a lantern that keeps burning would be misleading. The existing comment about other metas is extended to say that no effect plays for them either.

The scheduling in the block-added hook does not change. NetherliciousConfiguration.FoxfireLanternBurnout still decides whether a tick is scheduled. The delay is still 90% of FoxfireLanternBurnoutTimer, truncated. With a timer of 1005 that gives (int)904.5 = 904 ticks, as before.

Take a standing lantern, meta 0, placed with burnout on. Today it becomes EmptyLanternEfrine meta 0 after 904 ticks and nothing else happens. After the change it becomes the same block at the same moment, and nearby players hear the fizz and see smoke from the block centre.

A hanging lantern, meta 1, behaves the same way, landing on EmptyLanternEfrine meta 1 with the same effect. With the toggle set to false, both cases match today's behaviour exactly. A lantern somehow holding meta 2 that receives a tick stays a lit FoxfireLanternEfrine with no sound and no smoke, in either mode.

The file header says what happens on the tick, so it needs one more sentence mentioning the fizz and smoke and that they can be switched off. The comment above the tick handler is widened in the same way. The registration in ModBlocks only calls the no-argument constructor, sets the unlocalised name and passes the block to registerBlock. None of these changes, so that line compiles and behaves as before.

A test should cover several cases. Run the tick on meta 0 and meta 1 and assert the resulting block and meta, which must match the current results. Assert that the fizz and smoke effects are raised at the lantern's coordinates when the toggle is true and not raised when it is false. For meta 2, assert that the block is unchanged and no effect is raised.

@@ -1,8 +1,10 @@
 /*
  * Foxfire Efrine lit lantern driven by FoxfireLanternBurnout and its timer. When the option is on,
  * the server schedules a tick as the block is added, and on that tick the block becomes
- * EmptyLanternEfrine with the same meta, 0 for standing or 1 for hanging. LanternBase supplies
- * support, drops and bounds, and the constructor sets full light and a fixed texture.
+ * EmptyLanternEfrine with the same meta, 0 for standing or 1 for hanging. Unless burnoutEffects
+ * is switched off, the burnout also fizzes and puffs smoke so nearby players notice it.
+ * LanternBase supplies support, drops and bounds, and the constructor sets full light and a
+ * fixed texture.
  */
 package LanreRix.Netherlicious.Common.Blocks.Lantern;
 
@@ -20,6 +22,19 @@
 public class LanternFoxfireEfrine extends LanternBase {
 	public static final int META_ON_GROUND = 0;
 	public static final int META_HANGING = 1;
+	
+	/** Aux effect id that plays the vanilla fizz sound at a block. */
+	private static final int SFX_FIZZ = 1004;
+	/** Aux effect id that puffs smoke at a block. */
+	private static final int SFX_SMOKE = 2000;
+	/** Smoke direction data that centres the puff on the block. */
+	private static final int SMOKE_CENTRE = 4;
+	
+	/**
+	 * When true, a lantern that burns out fizzes and puffs smoke so nearby players notice.
+	 * Set it to false to have the swap happen silently.
+	 */
+	public static boolean burnoutEffects = true;
 	
 	/**
 	 * These shadow LanternBase's points, and the inherited checks keep reading the base class
@@ -57,17 +72,33 @@
 	
 
 	@Override
-	// Burns out into the matching empty lantern, keeping the placement meta
+	// Burns out into the matching empty lantern, keeping the placement meta, and announces it
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
 		if(world.func_72805_g(x, y, z) == 0){
 			// Flag 2 pushes the swap to clients. A meta other than 0 or 1 leaves the block
-			// untouched.
+			// untouched and plays no effect.
 			world.func_147465_d(x, y, z, ModBlocks.EmptyLanternEfrine, 0, 2);	
+			this.playBurnoutEffects(world, x, y, z);
 		}
 		else if(world.func_72805_g(x, y, z) == 1){
 			world.func_147465_d(x, y, z, ModBlocks.EmptyLanternEfrine, 1, 2);			
+			this.playBurnoutEffects(world, x, y, z);
 		}
+	}
+	
+	/**
+	 * Tells nearby clients that the foxfire went out: a fizz and a puff of smoke from the centre
+	 * of the block. Does nothing when burnoutEffects is off.
+	 */
+	protected void playBurnoutEffects(World world, int x, int y, int z)
+	{
+		if (!burnoutEffects)
+		{
+			return;
+		}
+		world.func_72926_e(SFX_FIZZ, x, y, z, 0);
+		world.func_72926_e(SFX_SMOKE, x, y, z, SMOKE_CENTRE);
 	}
 	
 	@Override
